When a card is refused by the index-layout card form, all the user gets is a brief toast. The cursor stays wherever it was, often in the other field, so they must work out which entry is wrong and tap into it themselves.

After a refused number or password, the form should put the user in the field to correct, ready to type. If the two lengths do not match each other, that is the password field. A cursor already in the right field stays put. A keyboard raised this way should go once the card passes. Messages and check order stay the same.

Every refusal in the validation part of this click handler has the same shape: it builds a text from a resource, shows it with Toast.makeText for Toast.LENGTH_SHORT, and stops. Nothing in those branches touches either input. The listener knows exactly which entry it has just refused, because each condition tests cardNumber or cardPassword by name, but that knowledge ends up only in a message that vanishes after a moment.

The awkwardness shows as soon as I follow the form in its natural order. The user fills in the number, then the password, and taps the pay button. Tapping a button in touch mode normally does not take focus away from a text field, so the cursor is probably still in the password when the number is refused. If the user starts typing at once, the characters go into the entry that was fine.

Take card type 0 with a number of 15 characters and a password of 8. The fixed-length check accepts only 10, 16 or 17 for the number, so today the pay_error_cardno toast appears, the method returns, and the cursor does not move. With the change the same toast appears, and then the number field takes focus with the cursor behind its last character. One more digit can be typed straight away if the number was a 16-digit one cut short.

The second example is the pair check. A number of 10 characters with a password of 17 passes both single length checks, then fails because 10 goes only with 8. Today the result is the pay_error_pwd_to_cardno toast and nothing else. Here the fault cannot be pinned on one entry with certainty, since both lengths are allowed on their own. I send the user to the password: the number comes first on the form, and its length is what decides which password lengths fit. It is a convention rather than a deduction, so I say so in a comment at that branch.

The natural shape is one private method that takes the field and the finished message, shows the toast and then moves the user. Nine refusals need it: two for empty entries, two for the length ranges, three for type 0 and two for the patterns. Repeating focus calls in each would invite one of them to point at the wrong field later. I let the call sites keep resolving their own text, because some pass an extra value to getString, an int in the range checks and a String in the pattern checks, and I do not want a helper to guess how that method is declared.

An alternative is setError on the field, which attaches the message to the input itself. I decide against it because it would show the same text twice next to the toast, or force the toast out and change how the form reports problems. Clearing the refused entry is worse: losing sixteen typed digits over one wrong character is a punishment, and with the text left alone the user can compare it with the card.

Where the cursor lands matters. If the field already has focus, the user may have placed the cursor in the middle of the number to repair a digit, and jumping to the end would undo that. So the focus step returns early when hasFocus is true. Otherwise it requests focus and, if that succeeds, sets the selection to the end, which is the useful spot for an entry that is too short and a reasonable one for the rest.

The end has to be measured on the field's own text and not on the string that was validated. The validated string is probably a cleaned copy of what is displayed. If fifteen digits are displayed in groups of four with spaces between them, the field holds 18 characters while the checked value has 15, and a selection at 15 would land just before the last group. Using field.getText().length() avoids that and also gives 0 for an empty field, which is a valid position.

Focus alone does not bring the keyboard back if the user has closed it, so the helper also asks for it. I use InputMethodManager.SHOW_IMPLICIT on purpose. This is a request made by the program and not by the user, and the platform lets an input method decline such a request, in particular when it would take over the whole screen in landscape. In that case the field still has the cursor and one tap opens the keyboard, so nothing is worse than today.

Raising a keyboard creates a duty to take it down again. Once the password pattern has matched, the handler goes on to store the card, and whatever follows should not sit behind a keyboard that this code opened. I therefore call a small hide method first thing in the isValidPwd branch, with HIDE_IMPLICIT_ONLY. That flag leaves alone a keyboard the user opened explicitly, so someone whose card passes at the first attempt with their own keyboard up sees what they see now.

The refusal for a larger card that may not be charged, the pay_deno_no_charge_to_pay toast, stays a plain toast. The problem there is the face value and not a typed entry, so sending the cursor to the number or password would mislead. The keyboard may already have gone by then, which suits a message that asks for no typing.

Elsewhere in the program little should notice. CardPayHandler creates the listener with itself as the only argument, and SetPositionClickListener reaches through its owner field to the request; neither the constructor nor that field changes. The new methods are private. What I still have to confirm is that cardNumEdit and cardPwdEdit are declared as EditText, which their names suggest, and that no focus listener on them does something unexpected when focus arrives from code.

The opening comment of the file says that each failure stops with a toast, which would now be only half the story, so I extend it to mention the cursor and the keyboard. The toast is still shown first and the returns stay where they are, so the remark that at most one message is shown for these checks remains true. In the two pattern branches the message is likewise followed by the focus move, and the existing if on the match result still decides whether processing goes on.

A test should pin the mapping from refusal to field: an empty number and a 15-character type 0 number go to the number, while an empty password and the 10 with 17 pair go to the password, each with its present message. It should also check that the text in both fields is unchanged, that a cursor placed in the middle of an already focused field stays there, and that a newly focused field with separators gets its cursor at the very end. The keyboard is best checked by hand on a device, in portrait and landscape, including that the toast stays readable while it is up.

@@ -2,14 +2,18 @@
  * Validates and submits the index-layout card form, using the same order of checks as the dialog
  * form's listener but taking every message from resource strings. Empty fields, length ranges for
  * types other than 0, fixed lengths and pairs for type 0, and then the anchored patterns are
- * checked in turn, and each failure stops with a toast. A valid card is stored in the shared
+ * checked in turn. Each failure stops with a toast, puts the cursor in the field that has to be
+ * corrected and asks for the keyboard there. A valid card is stored in the shared
  * request with its type id and DES-encrypted password. Its face value then decides between paying
  * now, refusing a smaller card, and for a larger card either a confirmation dialog or a refusal.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.card;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fentenix.openid.http.OpenIdManager;
@@ -51,16 +55,12 @@
         boolean nosjudge = owner.selectedType == 0;
         // Each branch returns after its toast, so at most one message is shown for these checks.
         if (TextUtils.isEmpty(cardNumber)) {
-            Toast.makeText(owner.page.activity2.activity,
-                    ResourceLoader.getInstance(owner.page.activity2.activity).
-                            getString("pay_pleast_input_id"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardNumEdit, ResourceLoader.getInstance(owner.page.activity2.activity).
+                    getString("pay_pleast_input_id"));
             return;
         } else if (TextUtils.isEmpty(cardPassword)) {
-            Toast.makeText(owner.page.activity2.activity,
-                    ResourceLoader.getInstance(owner.page.activity2.activity).
-                            getString("pay_pleast_input_pwd"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardPwdEdit, ResourceLoader.getInstance(owner.page.activity2.activity).
+                    getString("pay_pleast_input_pwd"));
             return;
         } else if ((cardNumber.length() < owner.cardNumMin || cardNumber.length() > owner.cardNumMax)
                 && !nosjudge) {
@@ -68,28 +68,26 @@
             // the maximum.
             Logger.log("cardNum length: "+cardNumber.length()+" min "+ owner.cardNumMin+" max "+owner.cardNumMax);
             String minError = ResourceLoader.getInstance(owner.page.activity2.activity).getString("pay_card_no_min_error_1", owner.cardNumMax);
-            Toast.makeText(owner.page.activity2.activity, minError, Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardNumEdit, minError);
             return;
         } else if ((cardPassword.length() < owner.pwdMin || cardPassword.length() > owner.pwdMax) && !nosjudge) {
             String minError = ResourceLoader.getInstance(owner.page.activity2.activity).getString("pay_card_pwd_min_error_1", owner.pwdMax);
-            Toast.makeText(owner.page.activity2.activity, minError, Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardPwdEdit, minError);
             return;
         }
         //卡号长度必须是10、16、17
         else if (nosjudge && (cardNumber.length() != 10 & cardNumber.length() != 16 & cardNumber.length() != 17)) {
             // For type 0, only numbers 10, 16 or 17 characters long get past this check; 15, for
             // example, is rejected.
-            Toast.makeText(owner.page.activity2.activity, ResourceLoader.getInstance(owner.page.activity2.activity).
-                        getString("pay_error_cardno")
-                    , Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardNumEdit, ResourceLoader.getInstance(owner.page.activity2.activity).
+                    getString("pay_error_cardno"));
             return;
         }
         //密码长度必须是8、17、18、21
         else if (nosjudge && (cardPassword.length() != 8 & cardPassword.length() != 17 & cardPassword.length() != 18 & cardPassword.length() != 21)) {
             // For type 0, only passwords 8, 17, 18 or 21 characters long get past this check.
-            Toast.makeText(owner.page.activity2.activity, ResourceLoader.getInstance(owner.page.activity2.activity).
-                        getString("pay_error_cardpassword")
-                    , Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardPwdEdit, ResourceLoader.getInstance(owner.page.activity2.activity).
+                    getString("pay_error_cardpassword"));
             return;
         }
         //卡号与密码长度须对应：10-8、16-17、16-21、17-18
@@ -97,9 +95,10 @@
                 || (cardNumber.length() == 16 & cardPassword.length() == 17) || (cardNumber.length() == 16 & cardPassword.length() == 21))) {
             // Example: a 10-digit number with a 17-digit password fails here, although each length
             // was allowed on its own.
-            Toast.makeText(owner.page.activity2.activity, ResourceLoader.getInstance(owner.page.activity2.activity).
-                            getString("pay_error_pwd_to_cardno")
-                    , Toast.LENGTH_SHORT).show();
+            // Either entry could be the wrong one; by convention the user is sent to the password,
+            // because the number's length decides which password lengths fit.
+            rejectField(owner.cardPwdEdit, ResourceLoader.getInstance(owner.page.activity2.activity).
+                    getString("pay_error_pwd_to_cardno"));
             return;
         }
 
@@ -111,7 +110,7 @@
         if (!isValidNum) {
             String str = "卡号";
             String err = ResourceLoader.getInstance(owner.page.activity2.activity).getString("pay_card_input_error", str);
-            Toast.makeText(owner.page.activity2.activity, err, Toast.LENGTH_SHORT).show();
+            rejectField(owner.cardNumEdit, err);
         }
 
         if (isValidNum) {
@@ -121,9 +120,11 @@
             if (!isValidPwd) {
                 String str = "密码";
                 String err = ResourceLoader.getInstance(owner.page.activity2.activity).getString("pay_card_input_error", str);
-                Toast.makeText(owner.page.activity2.activity, err, Toast.LENGTH_SHORT).show();
+                rejectField(owner.cardPwdEdit, err);
             }
             if (isValidPwd) {
+                // Nothing is left to type, so a keyboard raised by an earlier refusal can go.
+                hideRaisedKeyboard(view);
                 owner.request.cardNumber = cardNumber;
                 // The type id is written only after both patterns have passed.
                 owner.request.cardType = owner.selectedType + "";
@@ -189,4 +190,47 @@
             }
         }
     }
+
+    // Shows why the entry was refused and puts the user into the field that has to be corrected.
+    // The entered text itself is left as it is.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(owner.page.activity2.activity, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+        showKeyboard(field);
+    }
+
+    private void focusField(EditText field) {
+        if (field.hasFocus()) {
+            // The user is already in this field: keep the cursor where it was left.
+            return;
+        }
+        if (field.requestFocus()) {
+            // Measured on the displayed text, which can be longer than the cleaned text that was
+            // checked.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // An implicit request: the input method may decline it, for example when it would
+            // cover the whole screen.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideRaisedKeyboard(View view) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // A keyboard the user opened explicitly stays up.
+            manager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) owner.page.activity2.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
